The chat dialog closes every time the host activity is paused, and each reopening starts from nothing. A half-typed message is gone, and someone who had scrolled up to reread an earlier instruction is back at the newest message.

Reopening the chat in the same meeting should bring back the unsent text with its caret or selection, and the place in the conversation if the user had scrolled up. If messages have come in meanwhile, show the newest one instead, but still keep the text. Nothing may carry over into another meeting, and surviving an app restart is not needed.

The starting point is onPause. It calls super.onPause() and then dismisses the dialog, and the comment there says outright that the dialog has to be opened again once the user returns. A phone call, a glance at another app or the screen going dark is therefore enough to close the chat. That behaviour may be deliberate, and I leave it alone. What hurts is that nothing is put aside before the dismissal.

Two things are lost. The first is whatever stands in msgBox, because onCreateView inflates a fresh layout and looks the box up again without putting any text in it. The second is the reading position. The RecyclerView gets a new LinearLayoutManager that stacks from the end, so the first layout always settles on the newest message.

The messages themselves do not have this problem. They sit in MainActivity.list, which outlives the dialog, and the adapter is built over that list each time. So the conversation survives while the user's own place in it does not, and this difference is the gap I want to close.

An instance field cannot carry the state across. The floating bar listener opens the chat with a plain new ChatDialogFragment(), so every opening is a different object, and the no-argument constructor has to keep working as it is. Saved instance state and fragment arguments would both need the opener to cooperate. A static holder fits the way this class already shares its view and adapter, but I make it private here, because no other class has any business with it.

I considered not dismissing in onPause at all. That would fix the interruption case, but not the case where the user closes the chat with the back button, and it would change when the window is present, which other code may depend on. Keeping a small record at the moment of closing covers both routes, since removing a resumed fragment takes it through onPause as well.

The record holds the meeting id, the draft, both ends of the selection, the number of messages at closing time and the layout manager's saved state. I keep the layout manager in a field instead of the local lm so that onPause can ask it. I do not go through MainActivity.chatView for this, because that static points at whichever dialog was created last, while the field always belongs to this one.

For the position I rely on onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager rather than noting a position and a pixel offset myself. With setStackFromEnd(true), the question of which edge an offset is measured from is easy to get wrong, and the library's own state already carries its anchor and direction. It is a Parcelable that can simply stay in memory. It is restored after the adapter is set and before the first layout, so the list never shows the end first and then jumps.

The position is only worth keeping when the user had really scrolled up. I test this with findLastVisibleItemPosition() < getItemCount() - 1. Take 40 messages, positions 0 to 39, with positions 10 to 17 on screen: 17 is less than 39, so the place is kept. With the newest message on screen, even partly, the test is 39 < 39, which is false, and the next dialog opens at the end as it does now. I use the last visible item and not the last completely visible one, because a very long final message might never fit completely.

Now the same example with a draft. The box holds "Please restart the", 18 characters with the caret at 18, and the app is paused. Under the present lines the next dialog has an empty box and shows position 39. Under the new lines the box again holds the 18 characters with the caret at 18, and the list lies around positions 10 to 17, provided it still has 40 messages.

If the list has grown to 42 in the meantime, I do not restore the place. Somebody who opens the chat after a new message probably wants to read that message, and leaving them far up in the history with no hint that something arrived would be worse than today. The dialog then opens at the newest message, exactly as it does now, and the draft still returns. Comparing the count for equality also deals with a list that has become shorter, where the old anchor might mean nothing.

The meeting id guards the other direction. A draft written for one session must not appear in the box of the next, where one tap would send it to the wrong person. The record is taken only if its id equals MainActivity.meetingId, and it is dropped otherwise. I compare with TextUtils.equals, so an id that is not set yet does no harm. It still has to be checked that the id stays constant for the length of a session; if it did not, the result would be a lost draft, which is no worse than today.

Taking the record also clears it. Each closing writes a new one, or null when the box is empty and the newest message is on screen, so a draft that has been sent cannot come back: by then the box is presumably empty and the next closing records that. The draft is kept exactly as typed, including plain spaces, because trimming would alter what the user wrote. EditText reports -1 for both ends when there is no selection, and setSelection would throw on that, so in this case the caret goes behind the text. Otherwise the indices belong to the same text and are valid as they stand.

Closing the dialog before its first layout deserves a thought. The last visible position is then -1, so a list of several messages looks scrolled up. The layout manager answers with the state it had been given but not yet applied, or with one that has no valid anchor, and the latter lays out from the end. With an empty list the test is -1 < -1, which is false, and no place is recorded. The record lives in memory only, so it ends with the process.

Tests should pin down the following: a draft with a caret in the middle survives a pause and a new fragment; a scrolled-up list returns to the same messages when the count is unchanged; one extra message leads to the end of the list with the draft intact; a changed meeting id gives an empty box; and an empty box with the newest message on screen leaves nothing behind. A selection spanning several characters should come back with both ends. The header comment also has to mention the hand-over, since it currently describes onPause as a bare dismissal.

@@ -4,7 +4,8 @@
  * the adapter over MainActivity.list and wires the send button. Sending adds a SENT ChatModel to
  * the list, reports an analytics event, refreshes and scrolls the view, and then writes a chat
  * protocol message to MainActivity.socketClient. onStart sizes the window by device type and
- * orientation, and onPause dismisses the dialog.
+ * orientation, and onPause dismisses the dialog. Before that, onPause keeps the unsent text and the
+ * reading position, and the next dialog of the same meeting takes them over.
  */
 package com.zoho.assist.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
 
      ImageView sendButton;
      EditText msgBox;
+     LinearLayoutManager layoutManager;
+
+    // What the last closed dialog left behind, or null when there is nothing to take over. Every
+    // opening creates a new fragment, so an instance field would not survive until then.
+    private static KeptConversation kept;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,18 +59,24 @@
         MainActivity.chatView = (RecyclerView) view.findViewById(R.id.chatView);
         sendButton = (ImageView) view.findViewById(R.id.send);
         msgBox = (EditText) view.findViewById(R.id.msgBox);
-        LinearLayoutManager lm = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
 
         // Built over MainActivity.list, the same list the send handler appends to before it calls
         // notifyDataSetChanged.
         MainActivity.adapter = new ChatAdapter(getActivity(), MainActivity.list);
         Log.d("chatadapter", MainActivity.list.size() + "");
 
-        MainActivity.chatView.setLayoutManager(lm);
+        MainActivity.chatView.setLayoutManager(layoutManager);
         // Stacking from the end fills items from the bottom, so a short conversation sits next to
         // the input box.
-        lm.setStackFromEnd(true);
+        layoutManager.setStackFromEnd(true);
         MainActivity.chatView.setAdapter(MainActivity.adapter);
+
+        // Restored before the first layout, so the list does not show the end first and then jump.
+        KeptConversation previous = takeKeptConversation();
+        if (previous != null) {
+            previous.restorePlace(layoutManager);
+        }
 
 
 
@@ -110,6 +124,10 @@
             }
         });
 
+        if (previous != null) {
+            previous.restoreDraft(msgBox);
+        }
+
         return view;
     }
 
@@ -151,16 +169,90 @@
     @Override
     public void onPause() {
         super.onPause();
+        keepConversation();
         // The dialog closes whenever the host is paused, so it has to be opened again after the
         // user returns.
         this.dismiss();
     }
 
     /**
+     * Keeps the unsent text and, if the user had scrolled up, the reading position. With an empty
+     * box and the newest message on screen there is nothing to keep.
+     */
+    private void keepConversation() {
+        String draft = msgBox.getText().toString();
+        // The newest message counts as on screen even if only a part of it shows.
+        boolean scrolledUp = layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - 1;
+
+        if (draft.length() == 0 && !scrolledUp) {
+            kept = null;
+            return;
+        }
+
+        Parcelable listState = scrolledUp ? layoutManager.onSaveInstanceState() : null;
+        kept = new KeptConversation(MainActivity.meetingId, draft, msgBox.getSelectionStart(),
+                msgBox.getSelectionEnd(), MainActivity.list.size(), listState);
+    }
+
+    /**
+     * Hands over what the last dialog kept, once. A record of another meeting is dropped, so its
+     * draft cannot be sent to the wrong person.
+     */
+    private static KeptConversation takeKeptConversation() {
+        KeptConversation previous = kept;
+        kept = null;
+        if (previous == null || !TextUtils.equals(previous.meetingId, MainActivity.meetingId)) {
+            return null;
+        }
+        return previous;
+    }
+
+    /**
      * Fixed tag used for the error log.
      */
     private String getLocalClassName() {
         return "ChatDialogFragment";
     }
 
+    /**
+     * The user's side of a conversation at the moment its dialog closed.
+     */
+    private static class KeptConversation {
+
+        private final String meetingId;
+        private final String draft;
+        private final int selectionStart;
+        private final int selectionEnd;
+        private final int messageCount;
+        // Null when the newest message was on screen.
+        private final Parcelable listState;
+
+        KeptConversation(String meetingId, String draft, int selectionStart, int selectionEnd,
+                         int messageCount, Parcelable listState) {
+            this.meetingId = meetingId;
+            this.draft = draft;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+            this.messageCount = messageCount;
+            this.listState = listState;
+        }
+
+        void restorePlace(LinearLayoutManager target) {
+            // Once other messages have come in, the list opens at the newest one instead.
+            if (listState != null && messageCount == MainActivity.list.size()) {
+                target.onRestoreInstanceState(listState);
+            }
+        }
+
+        void restoreDraft(EditText target) {
+            target.setText(draft);
+            // Both ends are -1 when the box had no selection; the caret then goes behind the text.
+            if (selectionStart < 0 || selectionEnd < 0) {
+                target.setSelection(target.length());
+            } else {
+                target.setSelection(selectionStart, selectionEnd);
+            }
+        }
+    }
+
 }
